A card can only be loaded whole from JSON. If a later answer about a card already in hand carries just part of it, such as the recognition result, loading it blanks everything the answer leaves out, including the local picture path, remarks and group. Setting the recognised content alone is no better, because the company group still describes the old content. A loaded card should be able to take a partial answer, keep whatever is missing or null there, ignore an answer that names a different card, and tell the caller whether it was taken. The company group should always follow newly set content. Loading a whole card stays as it is.

The only way a card takes JSON today is setInfoFromJson, and its comment is honest about it: it takes every field. It parses the text into a fresh RolodexInfoVo and assigns from that object, so a field the text does not mention arrives as null or zero and overwrites whatever the card held. That is right for a first load and wrong for a follow-up answer about a card that is already filled in.

The local picture path shows the problem best. The assignment headImagePath = vo.headImagePath runs whether or not the answer has such a key, and a path on the device is hardly something a server would send back. I know the upload list calls setInfoFromJson on a new card and only then sets the head image path, so that order works. Doing it the other way round, on a card that already has its path, would lose it.

The other route to a partial update is setContent, and it has its own gap. It stores the string and nothing else, while the company list is worked out only at the end of setInfoFromJson. The repository sets content on an existing card, and the upload adapter reads the company list, so after such a call the two can disagree: new content, old company group. For a feature about taking later results, leaving that hole would make the new path right and the old one beside it wrong.

Take a card with cardId "7", groupId 4, remarks "met at the fair" and headImagePath "/pics/7.jpg", and the answer {"cardId":"7","isIdentify":1,"name":"Front desk"}. Under the present setInfoFromJson the name and isIdentify come through, but remarks and headImagePath become null, groupId becomes 0, and the company list is computed from null content. With updateFromJson the card ends up with the new name and isIdentify 1, while group 4, the remarks, the path, the content and its company list all stay.

For the second gap, say a card was loaded with content A and setContent is then given content B. At present getContent gives B and the company list still holds the items of A. With the new line the list is read from B in the same call, through the same RolodexConverter.getItems call with the same kind 3 that the load uses.

I considered changing setInfoFromJson itself to keep missing fields, and I reject that. Its comment promises every field, and a caller that reuses a card object for another card would silently carry over the old remarks or picture. Two methods with two clear promises are safer, so the whole load keeps its body apart from using a named constant for the company kind, and its comment now says plainly that missing fields are emptied.

Inside the partial update the strings are easy: after parsing, null means the answer did not give the field, so a small helper picks the given value or the kept one. The numbers are harder, because groupId, cardType, type and isIdentify are primitives and a missing key looks exactly like a real 0. An answer that says isIdentify 0 has to be taken, while one that says nothing must leave a 1 alone. So I also parse the text as a JsonObject and ask it whether each of those four keys is present and not null.

Another option is to have Gson fill the existing object directly through an instance creator. It is shorter, but an explicit null would then clear a string while leaving a number alone, and a syntax error halfway through would leave the card half updated. Parsing into a separate object first means malformed JSON throws before any field of this card is touched. It also gives one rule for null in every field: it counts as not given.

An answer can also belong to a different card, which is plausible when several uploads are in flight. If both the card and the answer have an id and the ids differ, nothing is taken and the method returns false. A card without an id accepts the id from the answer, since that is how a freshly uploaded card would learn it. Whether a card in the middle of an upload ever carries a temporary local id still has to be checked before a caller switches to this method, because such an id would make the real answer look foreign.

Empty input is handled quietly. Gson returns null for null or empty text and for the literal null, and the method answers false there. That differs from setInfoFromJson, which dereferences the parsed object straight away, but I leave that as it is because the whole load is not what needs changing. The boolean says that the answer was taken, not that any value differs from before, and the comment words it that way.

Content is replaced as a whole when it is given, not merged item by item. It is one string with its own inner structure, and combining phones or emails from two versions would need rules nobody has stated. The update hands it to setContent, so the company list is refreshed by the same code that any other caller gets. When the answer has no content, neither the string nor the list is touched. A company list inside the JSON is ignored, as the whole load also ignores it by computing its own.

There are two side effects to keep in mind. Every setContent call now reads the content once more, which is probably negligible for a single card. The class is also Serializable and the lines at its top declare no serialVersionUID, so a new public method alters the default one. That matters only if serialized cards are kept across app versions. I expect them to be merely handed between screens, but that is worth confirming.

Tests should pin the missing-versus-zero distinction first: an answer without isIdentify keeps 1, and an answer with isIdentify 0 turns it off. Next come the kept picture path and remarks, a null remark treated as absent, a foreign id returning false with no field changed, and an id accepted by a card that has none. Finally, setContent should be followed by a check that the company list matches the new content, and a whole load of a sparse answer should still empty what it lacks.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.rolodex.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.belrebex.base.core.db.generator.RolodexInfo;
 import com.belrebex.qoffice.biz.rolodex.util.RolodexConverter;
 
@@ -10,9 +11,16 @@
 /**
  * A business card: its id and group, the picture of the card (address, the local path while it
  * uploads) and of its head, its name, remarks and company group (3), and whether it was recognised
- * (isIdentify 1).
+ * (isIdentify 1). The company group is read from the content each time the content is set. A card is
+ * loaded whole with setInfoFromJson; a later answer that holds only part of it goes through
+ * updateFromJson.
  */
 public class RolodexInfoVo implements Serializable {
+    /**
+     * The kind of the company group among the items of the content, see getListByType.
+     */
+    private static final int COMPANY_TYPE = 3;
+
     private String cardId;
     private long groupId;
     private int cardType;
@@ -73,6 +81,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        companyList = RolodexConverter.getItems(content, COMPANY_TYPE);
     }
 
     public String getAddress() {
@@ -109,6 +118,7 @@
 
     /**
      * Takes every field of a card given as JSON, as the card server and the store write it.
+     * A field that the JSON leaves out is emptied here; updateFromJson keeps it.
      */
     public void setInfoFromJson(String json) {
         RolodexInfoVo vo = new Gson().fromJson(json, RolodexInfoVo.class);
@@ -124,7 +134,63 @@
         headAddress = vo.headAddress;
         headImagePath = vo.headImagePath;
         createDate = vo.createDate;
-        companyList = RolodexConverter.getItems(content, 3);
+        companyList = RolodexConverter.getItems(content, COMPANY_TYPE);
+    }
+
+    /**
+     * Takes only the fields that a later JSON answer about this card gives, and keeps the others,
+     * such as the local picture path, the remarks or the group. A field given as null counts as
+     * left out. Content that is given replaces the old content whole, and the company group with it.
+     *
+     * @return true if the answer was taken, false if it is empty or names another card; the card is
+     * then unchanged
+     */
+    public boolean updateFromJson(String json) {
+        Gson gson = new Gson();
+        RolodexInfoVo vo = gson.fromJson(json, RolodexInfoVo.class);
+        if (vo == null || isOtherCard(vo.cardId)) {
+            return false;
+        }
+        // a number that is left out reads as 0 in vo, so ask the JSON itself
+        JsonObject given = gson.fromJson(json, JsonObject.class);
+        if (isGiven(given, "groupId")) {
+            groupId = vo.groupId;
+        }
+        if (isGiven(given, "cardType")) {
+            cardType = vo.cardType;
+        }
+        if (isGiven(given, "type")) {
+            type = vo.type;
+        }
+        if (isGiven(given, "isIdentify")) {
+            isIdentify = vo.isIdentify;
+        }
+        cardId = givenOr(vo.cardId, cardId);
+        name = givenOr(vo.name, name);
+        remarks = givenOr(vo.remarks, remarks);
+        address = givenOr(vo.address, address);
+        headAddress = givenOr(vo.headAddress, headAddress);
+        headImagePath = givenOr(vo.headImagePath, headImagePath);
+        createDate = givenOr(vo.createDate, createDate);
+        if (vo.content != null) {
+            setContent(vo.content);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the id belongs to another card; a card or an answer without an id fits any.
+     */
+    private boolean isOtherCard(String id) {
+        return id != null && cardId != null && !id.equals(cardId);
+    }
+
+    private static boolean isGiven(JsonObject given, String field) {
+        return given.has(field) && !given.get(field).isJsonNull();
+    }
+
+    private static String givenOr(String given, String kept) {
+        return given != null ? given : kept;
     }
 
     /**
